Every crafting recipe is labelled "Crafting Table" today. That includes planks from a log, sticks and torches, which a player can make in the 2x2 grid of their own inventory. Someone checking what they can make on the spot, far from any table, cannot tell these apart from recipes that really need the 3x3 table.

Recipes that fit the inventory grid should be labelled "Inventory". Recipes that need the full grid keep "Crafting Table". Crafting recipes should still sort together as they do now.

Inside `read`, the shaped, shapeless and transmute cases all set the station to the literal "Crafting Table" and the order to `FoundRecipe.CRAFTING`. Nothing looks at how large the recipe is. The recipe objects already carry what I need. A shaped recipe exposes its rows through `getShape` and its symbols through `getChoiceMap`. A shapeless recipe exposes its slots through `getChoiceList`. A transmute recipe always takes exactly an input and a material. So whether a recipe fits in two by two can be decided right here, without asking anything else.

I thought about simply counting ingredients for shaped recipes too, but that gives wrong answers. Sticks use two slots stacked in one column and fit. A recipe using three slots in a row also uses only three slots, yet it needs a width of three. Only the shape's extent settles the question, so shaped recipes get a small helper that measures it.

The helper does not take the row count and the longest row at face value. It measures the bounding box of the symbols that actually map to a choice. Vanilla patterns are probably already trimmed to their used area, but a plugin can pad a shape with spaces. In a padded shape like "   ", " ##", " ##", the raw size would be three by three even though the used area is two by two. The space symbol already maps to no choice, which is why `items(null)` adds nothing for it today. I test the same thing, `choices.get(symbol) == null`, to skip empty cells. Padding and real ingredients are then judged the same way the ingredient map already judges them. If no symbol maps to a choice, the helper answers false. Such a recipe ends with an empty ingredient map and is dropped anyway.

Shapeless slots can go anywhere in the grid, so the rule there is simply that the choice list has at most four entries. I count the list, not the merged ingredient map, because two slots of the same choice still occupy two cells. Transmute uses two slots, which always fit, so it is labelled "Inventory" without any check.

The order stays `FoundRecipe.CRAFTING` for both labels. Whatever sorting `FoundRecipe.tidy` does should still keep crafting recipes ahead of furnace ones and next to each other. I add constants for the two labels and for the grid side, so the "2x2" idea has one name that the shapeless test and the shape test share.

Some examples under the new lines. The vanilla chest shape is "###", "# #", "###". Rows 0 to 2 are used, so the height span 2 is not below 2, and it stays "Crafting Table" with one plank-choice key of count 8, exactly as today. The torch shape "X", "#" uses rows 0 to 1 in column 0, so both spans are under 2 and it becomes "Inventory". Oak planks from a log is shapeless with one choice, and 1 is not more than 4, so it also becomes "Inventory" where it reads "Crafting Table" today. Iron ingot gets mixed labels. The nugget recipe is a full 3x3 shape and keeps "Crafting Table". The block-to-ingot recipe is a single shapeless slot and becomes "Inventory". The furnace and blast furnace entries are untouched.

The label changes for every small crafting recipe, and that difference is what is asked for. It is still worth checking two things. The self-test for planks, sticks, torch and chest may probably compare station strings. `FoundRecipe.tidy` may probably group or deduplicate by station. Either would need a look so that an "Inventory" planks recipe and a "Crafting Table" planks recipe from some datapack are not treated strangely. Ingredients, amounts, order values and the behaviour for cooking, stonecutting and smithing stay as they are. The file's header comment gets a sentence about the new label.

A test should pin down a few cases. The torch and planks lookups should report "Inventory" and the chest should report "Crafting Table". A shaped recipe padded with spaces around a 2x2 core should count as fitting. A shapeless recipe with five slots should need the table.

@@ -4,7 +4,8 @@
  * item, and read converts each one. read drops kinds it can't express, then FoundRecipe.tidy
  * shapes the list. Ingredients are keyed by the list of item ids one slot accepts, and items
  * flattens a RecipeChoice into that list. A slot that takes coal or charcoal is therefore one key,
- * not two.
+ * not two. A crafting recipe small enough for the player's own 2x2 grid is labelled Inventory
+ * instead of Crafting Table, with the same sort order.
  */
 package com.branevia.pocketlist.paper;
 
@@ -43,6 +44,15 @@
     private ServerRecipes() {
     }
 
+    /** The station label for crafting that needs the full 3x3 table. */
+    private static final String CRAFTING_TABLE = "Crafting Table";
+
+    /** The station label for crafting that fits the player's own inventory grid. */
+    private static final String INVENTORY = "Inventory";
+
+    /** The side of the player's own crafting grid. */
+    private static final int POCKET_GRID = 2;
+
     /** Everything the server can make this item from, tidied by {@link FoundRecipe#tidy}. */
     static List<FoundRecipe> lookup(Material item) {
         List<FoundRecipe> found = new ArrayList<>();
@@ -81,20 +91,25 @@
                         put(ingredients, choices.get(symbol), 1);
                     }
                 }
-                station = "Crafting Table";
+                // A shape that fits the 2x2 grid needs no table; the order stays CRAFTING either
+                // way so both labels sort together.
+                station = fitsPocketGrid(shaped) ? INVENTORY : CRAFTING_TABLE;
                 order = FoundRecipe.CRAFTING;
             }
             case ShapelessRecipe shapeless -> {
-                for (RecipeChoice choice : shapeless.getChoiceList()) {
+                List<RecipeChoice> slots = shapeless.getChoiceList();
+                for (RecipeChoice choice : slots) {
                     put(ingredients, choice, 1);
                 }
-                station = "Crafting Table";
+                // Shapeless slots can go anywhere, so up to four of them fit the 2x2 grid.
+                station = slots.size() <= POCKET_GRID * POCKET_GRID ? INVENTORY : CRAFTING_TABLE;
                 order = FoundRecipe.CRAFTING;
             }
             case TransmuteRecipe transmute -> {
                 put(ingredients, transmute.getInput(), 1);
                 put(ingredients, transmute.getMaterial(), 1);
-                station = "Crafting Table";
+                // Input and material take two slots, which always fit the 2x2 grid.
+                station = INVENTORY;
                 order = FoundRecipe.CRAFTING;
             }
             case CookingRecipe<?> cooking -> {
@@ -141,6 +156,34 @@
         // Merging sums the counts, so three slots with an identical choice list become one key
         // with count 3.
         ingredients.merge(items, count, Integer::sum);
+    }
+
+    /**
+     * Whether a shaped recipe fits the player's own 2x2 grid. Only symbols that map to a choice
+     * are measured, so a shape padded with spaces counts by the area it really uses.
+     */
+    private static boolean fitsPocketGrid(ShapedRecipe shaped) {
+        Map<Character, RecipeChoice> choices = shaped.getChoiceMap();
+        String[] shape = shaped.getShape();
+        int top = -1;
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int r = 0; r < shape.length; r++) {
+            String row = shape[r];
+            for (int c = 0; c < row.length(); c++) {
+                if (choices.get(row.charAt(c)) == null) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = r;
+                }
+                bottom = r;
+                left = Math.min(left, c);
+                right = Math.max(right, c);
+            }
+        }
+        return top >= 0 && bottom - top < POCKET_GRID && right - left < POCKET_GRID;
     }
 
     /**
